The Kyupimon's animation has gaps that make it look stiff. The tail is fixed to the body and never moves in any pose. Running has no pose: a creature running on the ground is shown walking, and one running in the air freezes in the neutral stance. Standing still is completely motionless.

We want the tail to move in a way that suits each pose, a real running gait on the ground and in mid-leap, and a gentle idle motion while standing. A creature running in water without touching the ground should swim. The tail's resting shape and position must not change.

I start with the tail, because it is the part that is rigid everywhere. Tail1 and Tail2 are both attached straight to BODY, and the field comment says outright that they follow BODY's pitch and height and have no pose of their own. Nothing can swing the tail without swinging the whole creature, so the tail first needs a joint.

Running is the second gap, and it has two causes that hide each other. In func_78086_a the test on field_70122_E comes before the test on func_70051_ag, and the first match wins. A creature for which both hold gets state 1, or 7 if isMovementCeased holds, and never 2. From the branch order, field_70122_E is probably the on-ground flag and func_70051_ag the running flag, so a creature running on the ground is always drawn walking.

The second cause is in setRotationAngles. When state is 2, the branch only writes 1 back into state, and its own comment admits that the frame is drawn with the neutral values from the reset. The intended fallback to walking helps only a later call made before state is chosen again. Since func_78086_a is meant to run for an entity before each draw, it probably puts 2 straight back, and the creature stays neutral for as long as it is running off the ground.

The third gap is simple: the branch for state 7 is empty, so a creature that has stopped moving stands frozen in the reset stance, with only its look direction able to change anything.

For the tail, the rest of the model already suggests the method: a named group with a pivot and no box, and the boxes hung beneath it. I considered setting the angles of Tail1 and Tail2 directly, but each carries a built-in tilt, and both turn about a pivot well ahead of the tail itself, at height 12.5 and depth -2, while their boxes begin at depths 8 and 10. Turning them there would slide the tail sideways across the back instead of bending it at its root. A TAIL group with its pivot near the front ends of the boxes avoids both problems.

The resting look has to survive the move. With TAIL pivoted at 0, 9, 8, the boxes need the inner pivot 0, 3.5, -10, because 9 plus 3.5 is 12.5 and 8 minus 10 is -2. While the group's angles are zero, both boxes end up exactly where they are now, and their tilts and box sizes stay as they are. The attachments must change with the pivots: leaving either box on BODY with the new numbers would throw it out of place.

Signs matter, since height grows downward in this model. A positive first angle on TAIL raises the tail end, and a positive second angle carries it toward positive x, the left side. So a sitting creature, whose body leans back, needs a positive first angle to keep the tail from being pushed down, and a swimming or gliding one, whose pitched body lifts the rear, needs a negative one.

I put the tail's poses in one private method that setRotationAngles calls at the end, with one branch per state. I could scatter two lines through each existing branch, but eight small poses are easier to tune against each other side by side. The reset of TAIL's two angles still belongs in the common reset list, because the comment there promises that angles not listed are never changed after construction, and because an unknown state must leave the tail neutral.

For running I keep the building blocks the walking arms already use, a cosine of limbSwing scaled by limbSwingAmount and a tanh that builds up with movement, but with the faster factor 0.6. The legs swing against each other, each arm swings against the leg on its side, the body leans forward by up to 0.2 with the neck taking it back, the wings open a little, and the body rises when the legs are furthest apart. Every one of these terms vanishes when limbSwingAmount is 0, so there is no jump if the flag is set before the creature gets moving. The branch also stops writing to state, which leaves the choice of pose to func_78086_a.

Take limbSwing 10 and limbSwingAmount 0.5 for a running creature on the ground. At present state becomes 1, and the walking arms get second angles of about -0.663 and 0.337. With the new order state becomes 2: the cosine of 6 is about 0.960, so the stride is about 0.480, the left leg pitches to about -0.672 and the right to about 0.672, and BODY sits at about -1.69 instead of -1. For the same numbers in the air and out of water, the present code gives 2 but leaves every group at zero, while the new code gives the same running pose as on the ground.

In func_78086_a the running test goes inside the grounded branch, after isMovementCeased, so a creature told to stop still gets the standing pose even if the running flag lingers. I keep the second test for creatures off the ground, because a leap between strides should not flip into gliding for a few frames. That test now also requires func_70090_H to be false. Otherwise a creature running in water would paddle through it with a land gait, and now that the pose is visible this would look worse than the neutral freeze does today. Such a creature falls through to the last branch, whose comment already describes swimming when func_70090_H holds.

The idle motion runs on ageInTicks, since limbSwing does not progress while the creature stands. The value goes between 0 and 1 with the factor 0.08, which repeats about every 78.5 ticks, a slow breathing rate. It moves only the neck, arms and wings. I leave BODY's height alone there, because the legs hang from BODY and the feet would visibly sink and lift. At ageInTicks 0 the arms turn out by 0.1 and the wings by 0.15, where today both stay at 0.

A few comments become false and need to follow: the ones on how the tail is attached, on which poses turn the wings, and on the order of tests. The public surface does not change. The client proxy constructs the model with no arguments and hands it to its renderer, and that keeps working. State 6 and the look angles of HEAD need no new treatment; the spread pose only gains a raised tail.

A test should pin down a few things. With zero angles on TAIL, its pivot plus the inner pivot of each box should equal 0, 12.5, -2. After a draw in any state, a draw with an unknown state should leave both of TAIL's angles at zero. The selection should give 2 for a grounded running creature, 7 when its movement has ceased, 2 in the air, and 3 in water off the ground. Finally, setRotationAngles called with state 2 should leave state at 2.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a creature model. The constructor assembles textured boxes into groups for
- * the body, neck, head, two arms, two legs and two wings, all hung from a single BODY root.
+ * the body, tail, neck, head, two arms, two legs and two wings, all hung from a single BODY root.
  * func_78086_a reads the entity's flags and stores a pose number in the shared state field.
  * func_78088_a then calls setRotationAngles, which resets the group angles and applies the pose
  * for that number, and finally draws BODY, which carries every other part with it. Because state
@@ -29,8 +29,8 @@
      */
     ModelRenderer BODY;
     /**
-     * Body1 to Body6 and the two tail boxes are attached straight to BODY, so they follow BODY's
-     * pitch and height but have no pose of their own.
+     * Body1 to Body6 are attached straight to BODY, so they follow BODY's pitch and height but
+     * have no pose of their own.
      */
     private ModelRenderer Body1;
     private ModelRenderer Body2;
@@ -38,6 +38,12 @@
     private ModelRenderer Body4;
     private ModelRenderer Body5;
     private ModelRenderer Body6;
+    /**
+     * TAIL is the joint at the root of the tail and carries both tail boxes. A positive first
+     * angle raises the tail, and a positive second angle swings it toward the left side. Its
+     * angles are chosen in poseTail.
+     */
+    private ModelRenderer TAIL;
     private ModelRenderer Tail1;
     private ModelRenderer Tail2;
     /**
@@ -79,8 +85,8 @@
     private ModelRenderer LegRight3;
     private ModelRenderer LegRight4;
     /**
-     * The wing groups are only turned about their second angle, by the gliding and spread poses,
-     * and that angle is reset to zero on every frame.
+     * The wing groups are only turned about their second angle, by the running, gliding, spread
+     * and standing poses, and that angle is reset to zero on every frame.
      */
     private ModelRenderer LEFTWING;
     private ModelRenderer WingLeft1;
@@ -165,18 +171,25 @@
         Body6.field_78809_i = true;
         setRotation(Body6, 0.4712389F, 0.0F, 0.0F);
 
-        // Both tail boxes use texture offset 57,0 and pivot at z -2, one unit further forward than
-        // the body boxes. Tail1 tilts 19 degrees and Tail2 tilts 3 degrees.
+        // TAIL pivots close to the front ends of the two tail boxes, so that turning it bends the
+        // tail at its root.
+        TAIL = new ModelRenderer(this, "TAIL");
+        TAIL.func_78793_a(0.0F, 9.0F, 8.0F);
+        setRotation(TAIL, 0.0F, 0.0F, 0.0F);
+        TAIL.field_78809_i = true;
+        // Both tail boxes use texture offset 57,0. Their pivot is given relative to TAIL and lies
+        // at 0,12.5,-2 in BODY's space, one unit further forward than the body boxes. Tail1 tilts
+        // 19 degrees and Tail2 tilts 3 degrees.
         Tail1 = new ModelRenderer(this, 57, 0);
         Tail1.func_78789_a(-3.0F, -10.0F, 8.0F, 6, 4, 9);
-        Tail1.func_78793_a(0.0F, 12.5F, -2.0F);
+        Tail1.func_78793_a(0.0F, 3.5F, -10.0F);
         Tail1.func_78787_b(117, 38);
         Tail1.field_78809_i = true;
         setRotation(Tail1, -0.3316126F, 0.0F, 0.0F);
 
         Tail2 = new ModelRenderer(this, 57, 0);
         Tail2.func_78789_a(-3.0F, -5.0F, 10.0F, 6, 4, 9);
-        Tail2.func_78793_a(0.0F, 12.5F, -2.0F);
+        Tail2.func_78793_a(0.0F, 3.5F, -10.0F);
         Tail2.func_78787_b(117, 38);
         Tail2.field_78809_i = true;
         setRotation(Tail2, -0.0523599F, 0.0F, 0.0F);
@@ -189,8 +202,9 @@
         BODY.func_78792_a(Body4);
         BODY.func_78792_a(Body5);
         BODY.func_78792_a(Body6);
-        BODY.func_78792_a(Tail1);
-        BODY.func_78792_a(Tail2);
+        BODY.func_78792_a(TAIL);
+        TAIL.func_78792_a(Tail1);
+        TAIL.func_78792_a(Tail2);
 
         // NECK pivots 7 units above BODY's origin and 1 unit forward, so the neck tilts in the
         // sitting and walking poses swing the head around that point.
@@ -624,6 +638,8 @@
         RIGHTWING.field_78796_g = 0.0F;
         BODY.field_78795_f = 0.0F;
         NECK.field_78795_f = 0.0F;
+        TAIL.field_78795_f = 0.0F;
+        TAIL.field_78796_g = 0.0F;
         LEFTLEG.field_78795_f = 0.0F;
         RIGHTLEG.field_78795_f = 0.0F;
         LEFTARM.field_78796_g = 0.0F;
@@ -664,10 +680,33 @@
             LEFTARM.field_78796_g = -(float) Math.tanh(limbSwing * limbSwingAmount) * 0.5F + MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
             RIGHTARM.field_78796_g = (float) Math.tanh(limbSwing * limbSwingAmount) * 0.5F + MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
         } else if (state == 2) { //Running
-
-            // This frame is drawn with the neutral values from the reset; the walking branch runs
-            // only on a later call made while state is still 1.
-            state = 1; //Falls back to the walking pose
+            // stride is the swing of the limbs, completing a cycle every 2π/0.6, about 10.5 units
+            // of limbSwing. drive approaches 1 as limbSwing*limbSwingAmount grows. Both are 0
+            // while limbSwingAmount is 0.
+            float stride = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+            float drive = (float) Math.tanh(limbSwing * limbSwingAmount);
+
+            // The body leans forward and the neck takes the opposite value, so the head keeps its
+            // own angle.
+            BODY.field_78795_f = drive * 0.2F;
+            NECK.field_78795_f = -drive * 0.2F;
+
+            // The body rises twice per cycle, by up to 1.5 units, and is highest when the legs are
+            // furthest apart.
+            BODY.field_78797_d = -1.0F - (1.0F + MathHelper.func_76134_b(limbSwing * 1.2F)) * limbSwingAmount * 0.75F;
+
+            LEFTLEG.field_78795_f = -stride * 1.4F;
+            RIGHTLEG.field_78795_f = stride * 1.4F;
+
+            // Each arm pumps against the leg on its own side and is held a little outward.
+            LEFTARM.field_78795_f = stride * 0.8F;
+            RIGHTARM.field_78795_f = -stride * 0.8F;
+            LEFTARM.field_78796_g = -drive * 0.3F;
+            RIGHTARM.field_78796_g = drive * 0.3F;
+
+            // The wings open slightly and beat along with the stride.
+            LEFTWING.field_78796_g = drive * 0.4F + stride * 0.2F;
+            RIGHTWING.field_78796_g = -drive * 0.4F - stride * 0.2F;
         } else if (state == 3) { //Swimming
             // tanh keeps the body pitch within ±0.7. The neck takes the opposite value, so the
             // head keeps its own angle, and at rest both are 0.
@@ -708,12 +747,68 @@
             LEFTWING.field_78796_g = 0.8F;
             RIGHTWING.field_78796_g = -0.8F;
         } else if (state == 7) { //Standing still
+            // breath moves between 0 and 1 with time, repeating about every 78.5 ticks. BODY is
+            // left alone because the legs hang from it and the feet would move with it.
+            float breath = 0.5F + MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.5F;
+
+            NECK.field_78795_f = breath * 0.04F;
+
+            LEFTARM.field_78796_g = -breath * 0.1F;
+            RIGHTARM.field_78796_g = breath * 0.1F;
+
+            LEFTWING.field_78796_g = breath * 0.15F;
+            RIGHTWING.field_78796_g = -breath * 0.15F;
+        }
+
+        poseTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns TAIL to suit the pose chosen by state. It relies on setRotationAngles having put both
+     * angles back to zero, so a state without a branch here leaves the tail neutral. Because TAIL
+     * hangs from BODY, its first angle adds to BODY's pitch.
+     */
+    private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        if (state == 0) { //Sitting
+            // The first angle cancels BODY's -0.3 pitch, so the tail is not pushed down. The tail
+            // is curled to the left side and its end moves slowly.
+            TAIL.field_78795_f = 0.3F;
+            TAIL.field_78796_g = 0.5F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+        } else if (state == 1) { //Walking
+            // Cancels BODY's -0.1 pitch and sways in step with the legs.
+            TAIL.field_78795_f = 0.1F;
+            TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.4F;
+        } else if (state == 2) { //Running
+            // Bounces with the rise of the body and sways less widely than in walking.
+            TAIL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F) * limbSwingAmount * 0.2F;
+            TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount * 0.25F;
+        } else if (state == 3) { //Swimming
+            // BODY's pitch lifts the rear by up to 0.7; the tail takes half of that back and makes
+            // wide strokes.
+            TAIL.field_78795_f = -(float) Math.tanh(limbSwing * limbSwingAmount) * 0.35F;
+            TAIL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.8F;
+        } else if (state == 4) { //Gliding
+            // Trails behind as in swimming, with only a slight sway over time.
+            TAIL.field_78795_f = -(float) Math.tanh(limbSwing * limbSwingAmount) * 0.35F;
+            TAIL.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.25F) * 0.1F;
+        } else if (state == 5) { //Attacking
+            // Raised, and lashing from side to side at the same rate as the arms.
+            TAIL.field_78795_f = 0.2F;
+            TAIL.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.6F;
+        } else if (state == 6) { //Arms and wings spread
+            TAIL.field_78795_f = 0.4F;
+        } else if (state == 7) { //Standing still
+            // A slow wag that repeats about every 63 ticks.
+            TAIL.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.25F;
         }
     }
 
     /**
      * Chooses state before drawing by testing in priority order, where the first match wins:
-     * sitting, then attack type 1, then field_70122_E, then func_70051_ag, then the rest. A
+     * sitting, then attack type 1, then field_70122_E, then func_70051_ag, then the rest. While
+     * field_70122_E holds, the entity stands still if its movement has ceased, runs if
+     * func_70051_ag holds, and walks otherwise. Without field_70122_E, func_70051_ag gives the
+     * running pose only out of water, so that an entity in water swims. A
      * sitting entity with attack type 1 therefore still sits. Any entity that is not an
      * EntityKyupimon fails the cast with a ClassCastException.
      */
@@ -729,8 +824,11 @@
             state = 1;
             if (kyupimon.isMovementCeased()) {
                 state = 7;
+            } else if (kyupimon.func_70051_ag()) {
+                state = 2;
             }
-        } else if (kyupimon.func_70051_ag()) {
+        } else if (kyupimon.func_70051_ag() && !kyupimon.func_70090_H()) {
+            // Keeps the running pose through a leap instead of switching to gliding.
             state = 2;
         } else {
             // When this point is reached, field_70122_E is false, so the state is gliding, or
